Each backup row has two controls that are only icons: the cancel icon shown while a backup runs, and the checkbox image that selects or clears Photos, Videos, Music and Other Files. Neither has any accessible label, so a screen reader announces an unnamed button and the user cannot tell which category a tap will cancel or select. Both controls should get a spoken label that names the row's category by its shown title ("SMS", "Call Logs", "Other Files"), not the internal item name. Titles, row descriptions and what a tap reports to the activity should stay as they are.

Every row gets a content description in getView, but only the row view itself does: `view.setContentDescription(mainTitle)` puts the raw item text there, such as "CallLogs". The two ImageViews in the ViewHolder, `cancelButton` and `checkBoxImage`, get click listeners and a tag holding the same raw item text, and nothing else. An ImageView with a click listener and no content description is read by a screen reader as an unlabeled button. So on the "Call Logs" row, focus on the cancel icon gives no clue that tapping it stops the Call Logs backup. A list of eight rows that all look alike makes this worse.

The label should use the title the user sees, not the item text. Right now those display titles live in three scattered places in the switch. The Sms case calls `setText("SMS")`, CallLogs calls `setText("Call Logs")` and OtherFiles calls `setText("Other Files")`. Every other category keeps the text from the earlier `viewHolder.title.setText(mainTitle)`. To build a label I need the same mapping before or beside the switch. Copying the three strings a second time would let the title and the spoken label drift apart. So I move the mapping into one private method that takes the BackupCategory and returns the shown title, falling back to `item.name()`. getView then uses it once, right after `BackupCategory.valueOf(mainTitle)`, for the title text and both labels.

With that in place the title is set once, after valueOf, instead of once before and again inside three cases. The bind methods never touch `viewHolder.title`, so moving the call past the selection check changes nothing on screen. The three per-case `setText` calls go away, and so does the comment in the Sms case, since it describes that override. The comment above valueOf still holds as written: the display title is still set after the constant lookup. The comment on the tags also still holds, because the tags keep `mainTitle`.

I keep the row's own content description as `mainTitle`. Other code or UI tests probably find rows by it, and the task asks for no change there. The tags also stay raw. `onCancelClickListener` and `onCheckBoxClickListener` pass the tag straight to `cancelBackup` and `updateItemState` in BackupallActivtiy, and that activity works with item names and type indexes, so a tap on the SMS row must still report "Sms".

For wording, the cancel icon becomes "Cancel <title> backup". The checkbox image toggles the selection through `updateItemState` rather than only setting it, so "Select or deselect <title>" describes it honestly. The labels are plain English strings, as are the display titles already in this switch, so no resource lookup is needed.

Recycling matters. A row view can be bound as Photos and later as Music, and the listeners are attached only once per inflated view. The labels are therefore set on every bind, next to the tags, not in the inflate branch. The database rows keep `checkBoxImage` GONE and idle rows keep `cancelButton` GONE. A label on a hidden view is harmless, and it is already right when the bind methods make the view visible again.

Two examples. Take a running CallLogs row. Today the title reads "Call Logs", the row description is "CallLogs", the cancel icon has no label, and a tap sends "CallLogs". Afterwards the title still reads "Call Logs" and the row description is still "CallLogs". The cancel icon is announced as "Cancel Call Logs backup" and a tap still sends "CallLogs". For an idle Photos row, the title "Photos" is unchanged, and the checkbox image, unlabeled today, becomes "Select or deselect Photos".

A test should bind each of the eight categories and check four things. The title text must match today's ("SMS", "Call Logs", "Other Files", the raw name for the rest). The row description must still equal the item text. Both icon labels must use the shown title. The cancel and checkbox-image tags must still hold the raw name, such as "Sms". It should also bind one recycled view first as a media row and then as a database row, to confirm the labels follow the current item.

@@ -128,6 +128,25 @@
 	public enum BackupCategory
 	{
 		Contacts, Calendar, Sms, CallLogs, Photos, Videos, OtherFiles, Music;
+	}
+
+	/**
+	 * Returns the title shown for a category, which differs from the item text for Sms, CallLogs
+	 * and OtherFiles; every other category is shown by its constant name.
+	 */
+	private String getDisplayTitle(BackupCategory item)
+	{
+		switch (item)
+		{
+		case Sms:
+			return "SMS";
+		case CallLogs:
+			return "Call Logs";
+		case OtherFiles:
+			return "Other Files";
+		default:
+			return item.name();
+		}
 	}
 
 	/**
@@ -209,7 +228,6 @@
 		// to the activity even though the row reads "SMS".
 		viewHolder.cancelButton.setTag(mainTitle);
 		viewHolder.checkBoxImage.setTag(mainTitle);
-		viewHolder.title.setText(mainTitle);	
 		// This check uses the row position as the key, while the bind methods look up the key
 		// through Utility.getBackupTypeIndex and may set the checkbox again.
 		if (selection.isSelected(position + ""))
@@ -220,6 +238,12 @@
 		// valueOf needs the exact constant name, such as "CallLogs"; text like "Call Logs" throws
 		// IllegalArgumentException, so display titles are set afterwards.
 		BackupCategory item = BackupCategory.valueOf(mainTitle);
+		String displayTitle = getDisplayTitle(item);
+		viewHolder.title.setText(displayTitle);
+		// The cancel icon and checkbox image carry no text of their own, so they get spoken labels
+		// naming the shown title; set on every bind because rows are recycled across categories.
+		viewHolder.cancelButton.setContentDescription("Cancel " + displayTitle + " backup");
+		viewHolder.checkBoxImage.setContentDescription("Select or deselect " + displayTitle);
 		switch (item)
 		{
 		case Contacts:
@@ -239,16 +263,12 @@
 		case Sms:
 
 			viewHolder.checkBoxImage.setVisibility(View.GONE);
-			// Overrides the text set from the item name with a display form; the tags still hold
-			// "Sms".
-			viewHolder.title.setText("SMS");
 			bindDefaultRow(viewHolder, backUpset, Utility.getBackupTypeIndex(mainTitle));
 			viewHolder.icon.setImageResource(R.drawable.sms_backupall_screen);
 			break;
 		case CallLogs:
 
 			viewHolder.checkBoxImage.setVisibility(View.GONE);
-			viewHolder.title.setText("Call Logs");
 			bindDefaultRow(viewHolder, backUpset, Utility.getBackupTypeIndex(mainTitle));
 			viewHolder.icon.setImageResource(R.drawable.calllogs_backupall_screen);
 			break;
@@ -269,7 +289,6 @@
 
 			// Same pattern as the media rows: the image is shown first and bindFileRow hides it if
 			// the index is running.
-			viewHolder.title.setText("Other Files");
 			viewHolder.checkBoxImage.setVisibility(View.VISIBLE);
 			bindFileRow(viewHolder, backUpset, Utility.getBackupTypeIndex(mainTitle));
 			viewHolder.icon.setImageResource(R.drawable.sd_bacupall_screen);
